The delete-plant test only covers an owner with a single plant that has a logger. It never checks that deleting one plant leaves the owner's other plants and their loggers alone. It also never covers a plant that has no logger bound. A delete call that reaches too far, or that fails when no device is attached, would pass unnoticed. Add coverage for deleting a logger-less plant while a second, logged plant stays intact. Keep the existing checks on the menu.

The one test in this class does everything inline. It logs in, creates the plant "Roof" and binds `CollectorDetailActivityTest.GSN` to it. Then it builds `StationMainActivity` with the same extras the plant list passes, waits for the name, opens the pop menu through `btnMore` and checks that `lyDel` is visible and every touchable has a click listener. Finally it presses `btn_station_del`. Afterwards it asserts the plant and its logger are gone and the `HAVE_UPDATE_PLANTS_RECENTLY` flag is set. Because the account holds only that plant, the assertions cannot tell a targeted delete from one that wipes everything the owner has.

I want a second scenario. The owner has "Roof" with no logger and "Garden" with the logger bound. Deleting "Roof" must close the screen, remove "Roof", keep "Garden", and keep the logger, which belongs to "Garden". This covers two gaps with one test: the delete path for a plant without a device, and the guarantee that deletion stays scoped to the chosen plant. With the current single test, a server call that drops every plant of the uid, or every logger, still passes. With the new test, `server.plants.byId(other.id)` or `server.devices.logger(GSN)` would come back null and fail the new `assertNotNull` checks.

Copying the thirteen lines that open the screen and drive the menu into a second test would be noisy, and the two copies could drift. So I move that part into one private helper. It takes the plant and the name to wait for, and returns the activity after the delete button is pressed. The helper keeps every existing check: the `lyDel` visibility assertion and the loop asserting each touchable in the pop has click listeners. Both tests therefore still verify the menu, and nothing is loosened.

The helper is an instance method rather than static, because `await` and `server` probably come from `ServerTest` as instance members. It declares `throws Exception` as the test does. I pass the whole `Plants.Plant` instead of its id, so the helper does not depend on the id's type; it only reads `plant.id` the way the test already does. The name is passed separately, because the plant object's fields beyond `id` are not used anywhere in this test.

Here is what each test pins down. In the existing test, with one plant "Roof" bound to GSN, the outcome stays as it is: after the screen finishes, `byId` and `logger` are both null and the flag is true. In the new test, "Roof" has no device and "Garden" holds GSN. After the screen finishes, `byId(plant.id)` must be null, while `byId(other.id)` and `logger(GSN)` must still be non-null. The shared-preference flag must also be true, since a plant list change happened regardless of whether a logger was involved. Both tests end with `ShadowLooper.idleMainLooper()`, so pending main-thread work drains before teardown.

The only other change needed is a static import of `assertNotNull` next to the existing JUnit assertions. The stub server calls are all ones the class already uses in the same way: `plants.create`, `devices.bind`, `plants.byId` and `devices.logger`.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,38 @@
         final Plants.Plant plant = server.plants.create(a.uid, "Roof");
         server.devices.bind(plant.id, CollectorDetailActivityTest.GSN);
 
-        // as the home tab's plant list opens it
+        final StationMainActivity station = openAndDelete(plant, "Roof");
+
+        await(station::isFinishing);
+        assertNull(server.plants.byId(plant.id));
+        assertNull(server.devices.logger(CollectorDetailActivityTest.GSN));
+        assertTrue(SharedPrefUtil.getBoolean(MyApplication.getAppContext(), SharedPreKey.HAVE_UPDATE_PLANTS_RECENTLY, false));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void deletingAPlantWithoutALoggerLeavesTheOwnersOtherPlantAndItsLogger() throws Exception {
+        Accounts.Account a = CollectorDetailActivityTest.login(server);
+        final Plants.Plant plant = server.plants.create(a.uid, "Roof");
+        final Plants.Plant other = server.plants.create(a.uid, "Garden");
+        server.devices.bind(other.id, CollectorDetailActivityTest.GSN);
+
+        final StationMainActivity station = openAndDelete(plant, "Roof");
+
+        await(station::isFinishing);
+        assertNull(server.plants.byId(plant.id));
+        assertNotNull(server.plants.byId(other.id));
+        assertNotNull(server.devices.logger(CollectorDetailActivityTest.GSN));
+        assertTrue(SharedPrefUtil.getBoolean(MyApplication.getAppContext(), SharedPreKey.HAVE_UPDATE_PLANTS_RECENTLY, false));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the plant screen as the home tab's plant list does, checks its menu and presses delete. */
+    private StationMainActivity openAndDelete(Plants.Plant plant, final String name) throws Exception {
         Intent intent = new Intent(MyApplication.getAppContext(), StationMainActivity.class)
                 .putExtra("stationId", plant.id).putExtra("latitude", 0f).putExtra("longtitude", 0f);
         final StationMainActivity station = Robolectric.buildActivity(StationMainActivity.class, intent).setup().get();
-        await(() -> "Roof".contentEquals(station.tvName.getText()));
+        await(() -> name.contentEquals(station.tvName.getText()));
         ShadowLooper.idleMainLooper();
         station.findViewById(R.id.btnMore).performClick();
         ShadowLooper.idleMainLooper();
@@ -43,11 +71,6 @@
             assertTrue(action.hasOnClickListeners()); // the menu shows no button that does nothing
         }
         pop.findViewById(R.id.btn_station_del).performClick();
-
-        await(station::isFinishing);
-        assertNull(server.plants.byId(plant.id));
-        assertNull(server.devices.logger(CollectorDetailActivityTest.GSN));
-        assertTrue(SharedPrefUtil.getBoolean(MyApplication.getAppContext(), SharedPreKey.HAVE_UPDATE_PLANTS_RECENTLY, false));
-        ShadowLooper.idleMainLooper();
+        return station;
     }
 }
